In the group-buy order list, a row that gets recycled while scrolling can show the previous order's product picture. All the text fields are rebound for the new order, but the picture is only requested, not cleared. So the old image stays until the new one finishes loading. If the new order has no picture, or its picture fails to load, the old image may stay on the row indefinitely. Each row should show only its own order's picture, or nothing, so users never see one product's image next to another order's name and price.

The adapter follows the usual holder pattern. When `convertView` is null it inflates a row and caches the views in an `Item`. Otherwise it takes the cached `Item` from the tag. Either way it then binds the order at `position`. The comment above the text binding says every text field is set on every bind, so a recycled row shows only this order's values. That holds for the text views. The flag label also handles all three cases: it sets visibility to `VISIBLE` for flags 1 and 2 and to `GONE` for anything else.

The picture is different. It is handed to `mApplication.imageLoader.displayImage(list.get(position).getPic(), item.pic)` and nothing else touches `item.pic`. The loader works asynchronously, so when the call returns the `ImageView` still holds whatever drawable it had before. For a recycled row, that is the previous order's picture.

What the loader does in the meantime probably depends on its display options. With a `displayImage(uri, imageView)` loader of this kind, the view normally changes before the real image arrives only when a loading placeholder is configured or a reset-before-loading option is set. A failed load changes it only when a failure image is configured. A null or empty URI may clear the view or show an empty-URI image, again depending on options. This call passes no options, so it relies on whatever defaults the application configured. Those defaults still have to be checked, but nothing here guarantees the view is reset.

Here is a concrete case. Row view V is first bound to order A, whose `getPic()` returns a URL for picture a, and picture a loads into V. The user scrolls, and V is reused for order B at another position, whose picture is b. Today the text views switch at once to B's order number, name, price, count and state, but V still shows picture a. On a slow connection the row shows A's product next to B's details for as long as the download takes. If b fails to load and no failure image is configured, the row keeps showing picture a for good. For an order list that is misleading, because the picture is how a user recognises which product an order belongs to.

Under the fix, the same scroll gives a different sequence. On rebinding V for order B, the picture view is emptied first, so the row shows B's text with no picture. Picture b then appears when it arrives. If it never arrives, the row stays without a picture, which is honest. If a loading placeholder is configured, the loader sets it right after the clearing, so users with such options see no difference.

The fix clears the picture view right before the loader is asked for the new URI, with `item.pic.setImageDrawable(null)`. `setImageDrawable` is a plain `ImageView` method and the file already works with `ImageView`, so nothing new has to be imported. The clearing must come before `displayImage`, not after. Any placeholder the loader sets synchronously inside that call would otherwise be wiped. Worse, a cached image that the loader may deliver synchronously from memory would be erased straight away.

I also consider fixing this by passing display options to `displayImage` that reset the view before loading or supply placeholder images. That would need an options type from the loader library that this file does not construct anywhere. It would also override whatever defaults the application has chosen, such as a stub image or a fade-in. Clearing the view is the smaller step and keeps those defaults working: the loader still applies its configured behaviour on top of an empty view.

I rule out clearing the picture only in the recycled branch, where `convertView` was non-null. A freshly inflated row shows whatever the layout declares for `R.id.pic`, and I would rather have one path for both cases. Clearing a fresh view before the loader runs is harmless. It also means the behaviour matches the comment's promise for text, which already holds on both paths.

Clearing the view could briefly blank a row that is rebound to the same order, for example when `notifyDataSetChanged` is called after the next page is appended. The activity and the fragment both compare `adapter.getCount()` with a total count, which suggests paging and repeated notifications. For a picture already in the loader's memory cache, the loader probably sets the bitmap synchronously within the `displayImage` call. In that case the cleared state never gets drawn and there is no visible flicker. For a picture that has to come from disk or the network, a short blank is acceptable and is the correct state for a row whose picture has not loaded yet.

Nothing else in `getView` changes. The text binding, the flag label and the virtual-product branch with its "到店总额：" and "/券" texts stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. Callers construct the adapter with a context and a list and read `getCount()`, and both keep working as before. The comment above the loader call gets a short explanation of why the view is cleared first, so the reason is not lost if someone later tidies the binding.

A test should pin down the recycling case. It binds position 0 with an order whose picture is set on the view, then calls `getView` for another position passing that same view as `convertView`, with a loader that does not complete. The assertion is that `item.pic` no longer holds the first drawable after the second bind returns. A second case should use an order whose `getPic()` is null or empty and check that the recycled view ends up without the earlier picture. A third should confirm that a loader which sets a placeholder or a cached bitmap synchronously still leaves that drawable in place, which proves the clearing happens before the call.

@@ -93,6 +93,11 @@
 		}else{
 			item.tuan_order_call.setVisibility(View.GONE);
 		}
+		// The picture loads asynchronously and may fail or be missing, so the recycled view is
+		// cleared first; otherwise the previous order's picture stays on this row until (or
+		// unless) this order's picture arrives. Clearing happens before the loader call so that a
+		// placeholder or cached bitmap the loader sets right away is kept.
+		item.pic.setImageDrawable(null);
 		mApplication.imageLoader
 				.displayImage(list.get(position).getPic(), item.pic);
 		// The virtual-product value is a string compared with "true" ignoring case, and it must be
